RetentionWorker reports success as soon as the upload has been handed to NetworkSync. A failed upload is therefore only logged, and the work is never tried again. The follow-up uploads also run from the callback after the work has ended, and nothing limits how often they repeat.

The result of a run should reflect what happened. A batch that fails, or gets no answer in reasonable time, should make WorkManager retry. Follow-up batches should belong to the same run and be limited in number. Errors reading or saving records should count as failure. A run with nothing to send must still succeed.

At present doWork loads the records for the current date, calls submitRetention when the list is not empty, and then reaches Result.success(). The outcome of the upload arrives through SubmitCallback, and nothing in doWork waits for it. If the callback arrives after submitJson has returned, WorkManager has probably already recorded the work as finished. From then on the process has no running work to keep it alive, so the step that saves the sent records can be lost as well.

The failure side is the clearest gap. onFailure writes one log message and does nothing else. Suppose two records are waiting and the request fails: doWork still returns Result.success(), neither record is updated, and WorkManager has no reason to run the work again. The records then depend on some later run on the same date, because the query only asks for the current dd-MM-yyyy value.

The success side has a different problem. onSuccess saves each record with count 1, queries again, and calls submitRetention again if anything comes back. That call registers another callback that does the same thing, so the chain ends only when the query returns an empty list or something fails. If the query keeps returning a record after it has been saved, the same record is posted again roughly every two seconds for as long as the process lives. Whether the query filters on count still has to be checked in the store, but the worker should not depend on it for termination.

Both problems have one cause: the worker's real work happens in a callback that doWork does not own. I therefore want submitRetention to wait for the callback and return whether the batch was accepted, and I want doWork to own the sequence of query, upload and save. A Worker runs doWork on a background thread and expects it to block until the job is done, so a CountDownLatch fits here. Switching to a listenable or coroutine worker would also work, but it would change the base class for no further gain.

With that in place, the recursion becomes a loop. Each pass queries the current date, stops if the list is empty, uploads the list, and saves the records if the upload was accepted. I keep computing the date in every pass, because the present follow-up query does so too, and a run that crosses midnight should keep moving on to the new date. The two-second pause before a follow-up batch and the 300 ms pause after each saved record also stay. The saving moves from the callback's thread to the worker's thread, which is a safer place for database calls and sleeps.

The wait needs an upper limit, since a callback that never arrives would otherwise hold the worker thread. I choose 60 seconds per batch and at most 5 batches per run. Five full waits add up to five minutes, which leaves room under the ten minutes WorkManager normally allows, although the 300 ms pauses add to that when there are many records. When the fifth batch has been accepted, the run ends as a success even if more records are waiting, because everything it sent was accepted. Returning a retry there could cause endless repetition if the query does return records that are already saved.

For a failed or unanswered batch I choose Result.retry() rather than Result.failure(). A network problem is usually temporary, and retry lets WorkManager apply its backoff policy. The retries do not pursue the same records for ever, because once the local date changes the query asks for the new date. Exceptions from the store keep going to the existing catch block, which returns Result.failure(). This now also covers errors in a follow-up query, which today are only printed, and errors while saving, which today escape from the callback.

One edge case is a success callback that arrives after the 60 seconds have passed. The run has then already asked for a retry and the records are not saved with count 1, so they are sent again. I accept a possible duplicate here, because the alternative is to treat an unknown outcome as delivered. Another case is a stopped worker: I check isStopped before each upload, so a stopped run starts no new batch, while a batch that was already accepted is still saved.

With the two waiting records and a failing request, the new result is Result.retry() and both records stay untouched. With a store that returns the same single record every time, the present code posts it without end, whereas the new code posts it 5 times, with four pauses of two seconds between the posts, and then returns success.

WorkersTest runs this worker with Data.EMPTY and expects SUCCEEDED. With an empty store the first pass leaves the loop before any upload, so that expectation holds. If that test does put records in the store, its callback must arrive for the run to succeed, which should be checked. New tests should pin down three cases: a failing callback leads to a retry with no record updated, an accepted batch is saved before the work finishes, and a store that never empties gets exactly five submissions.

@@ -1,9 +1,10 @@
 /*
  * Uploads today's retention records as a JSON array. doWork loads the records for the current
  * local date, formatted dd-MM-yyyy, and passes them to submitRetention, which posts the JSON from
- * buildRetentionJson through NetworkSync. On a success callback, each sent record is saved with
- * count 1. The date is then queried again, and any records still returned are submitted the same
- * way after two seconds.
+ * buildRetentionJson through NetworkSync and waits for the outcome. Once a batch is accepted, each
+ * sent record is saved with count 1. The date is then queried again, and any records still returned
+ * are submitted the same way after two seconds, up to MAX_PASSES batches per run. A batch that
+ * fails or gets no answer in time ends the run with Result.retry().
  */
 package com.pribelio.worker
 
@@ -22,19 +23,30 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
 class RetentionWorker(ctxt: Context, workerParams: WorkerParameters) : Worker(ctxt, workerParams) {
     private val tag = this::class.simpleName
     override fun doWork(): Result {
         Logger.log(tag, "doWork Called")
         try {
-            val date = DateUtils.formatLocalTime(System.currentTimeMillis(), "dd-MM-yyyy")
             val dao = KrusoApp.getInstance().getDatabase().retentionStore()
-            val dataList = dao.getRetentionsFor(date)
-            Logger.log(tag, "worker dataSize: ${dataList.size}")
-            if (dataList.isNotEmpty()) {
-                submitRetention(dataList)
-            } else {
-                return Result.success()
+            for (pass in 1..MAX_PASSES) {
+                val date = DateUtils.formatLocalTime(System.currentTimeMillis(), "dd-MM-yyyy")
+                val dataList = dao.getRetentionsFor(date)
+                Logger.log(tag, "worker dataSize: ${dataList.size}")
+                if (dataList.isEmpty()) break
+                if (pass > 1) Thread.sleep(2000)
+                if (isStopped || !submitRetention(dataList)) return Result.retry()
+                // Records are written one at a time, with a 300 ms pause after each, on the
+                // worker thread.
+                dataList.forEach {
+                    it.count = 1
+                    dao.updateRetention(it)
+                    Thread.sleep(300)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -43,35 +55,27 @@
         return Result.success()
     }
 
-    private fun submitRetention(dataList: List<Retention>) {
+    // Blocks until the callback arrives or the wait runs out; true only if the batch was accepted.
+    private fun submitRetention(dataList: List<Retention>): Boolean {
+        val latch = CountDownLatch(1)
+        val accepted = AtomicBoolean(false)
         NetworkSync.submitJson(applicationContext, buildRetentionJson(dataList as ArrayList<Retention>), object : SubmitCallback{
             override fun onFailure(t: Throwable) {
                 Logger.log("submitRetention failed")
+                latch.countDown()
             }
 
             override fun onSuccess() {
                 Logger.log("submitRetention successful")
-                // Records are written one at a time, with a 300 ms pause after each, on whatever
-                // thread runs the callback.
-                dataList.forEach {
-                    it.count = 1
-                    KrusoApp.getInstance().getDatabase().retentionStore().updateRetention(it)
-                    Thread.sleep(300)
-                }
-                try {
-                    val date = DateUtils.formatLocalTime(System.currentTimeMillis(), "dd-MM-yyyy")
-                    val dao = KrusoApp.getInstance().getDatabase().retentionStore()
-                    val dataList = dao.getRetentionsFor(date)
-                    if (dataList.isNotEmpty()) {
-                        Thread.sleep(2000)
-                        submitRetention(dataList)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                accepted.set(true)
+                latch.countDown()
             }
 
         })
+        if (!latch.await(SUBMIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            Logger.log("submitRetention timed out")
+        }
+        return accepted.get()
     }
 
     private fun buildRetentionJson(data: ArrayList<Retention>): String {
@@ -87,4 +91,10 @@
         val json = jsonArray.toString()
         return json
     }
+
+    private companion object {
+        // Together these keep a run's total upload wait to five minutes.
+        const val MAX_PASSES = 5
+        const val SUBMIT_TIMEOUT_SECONDS = 60L
+    }
 }
